The statistics scan in BruteForceColumnStatistics is harder to follow than it needs to be. The constructor opens the query, walks the rows and does all the per-value bookkeeping inline. Minimum and maximum are tracked by two near-identical blocks. Whether a mean exists is held in a separate flag beside a sum that keeps growing after it has stopped meaning anything. I would like the per-value work separated from the row loop, one way of keeping an extreme, and the "no mean" state carried by the sum itself. Count, minimum, maximum and mean must come out exactly as they do today.

Today the constructor asks the provider for a single column through queryAll and loops over the returned set with getNextFeature. Inside the loop it does everything: it skips null attributes, increments m_count, adds numbers to m_sum or clears m_numeric, and then updates m_min and m_max. The set is disposed in a finally block. The getters only hand back the stored fields. getMean divides m_sum by m_count when m_numeric is still true and m_count is positive, and otherwise returns NaN.

Two things make this awkward. First, the minimum and maximum updates are the same block written twice. Each one has a null check on the kept value, a call to compare with a strict comparison, and a copy through new Attribute(a), because a set may refill one Attribute for every row. Only the sign of the test differs. Second, the non-numeric case is split across two fields. m_numeric says the mean is gone, yet numeric values keep adding to m_sum, which the existing comment has to explain. getMean then has to consult both.

I want the loop body reduced to handing each row's attribute to a private method that does the accumulating. The query, the loop and the finally with dispose stay where they are, so the reading side and the counting side read separately. The null skip becomes an early return in that method instead of a continue. The two extreme updates become calls to one static helper. It takes the kept attribute, the candidate and the side the candidate must fall on, -1 for smaller and 1 for larger. It returns a copy of the candidate when nothing is kept yet or when Integer.signum of compare(candidate, kept) equals that side, and otherwise returns the kept value unchanged. The comment about sets refilling one Attribute moves onto that helper, since that is where the copy now happens.

For the mean I considered simply keeping m_numeric and moving it into the new method. That would remove less than it could. A non-numeric value can instead set m_sum to Double.NaN. Any later number added to NaN stays NaN, so the sum itself remembers that the mean is gone. getMean then only needs the m_count guard, and the boolean field disappears. It is private, so nothing outside the class can depend on it. The comment that says numeric values "still add to the sum" would become false, so it is rewritten to describe the NaN sum. A short comment on the field says the same.

I also looked at compare, which checks three same-kind pairs before falling back to text. Folding those into a generic Comparable check is tempting, but it would change behaviour. Integer against Double would stop comparing by value, Date subclasses of different classes would stop matching, and strings would compare by their own compareTo instead of getString. So compare stays exactly as it is, and the new helper only calls it.

Ties need care. The present code uses a strict less-than for the minimum and a strict greater-than for the maximum, so an equal later value never replaces the first one kept. With the signum test, a tie gives 0, which equals neither -1 nor 1, so the kept value is returned. The first of equal values still wins, which matters when two values compare equal as numbers but differ in type or text, such as 1 and 1.0.

A number whose getDouble is already NaN makes the sum NaN today and makes the mean NaN. It does the same afterwards. Infinities that cancel into NaN also behave identically. An empty column, or one with only nulls, leaves m_count at zero. getMean keeps the m_count > 0 guard and returns NaN, and m_min and m_max stay null, as now. The existing comment about 2, 4 and 9 giving 5.0 stays true.

Take the numeric case of values 3, null, 7.5 and 1 in column POP. The current code counts 3, sums 11.5, keeps 1 as minimum and 7.5 as maximum, and returns a mean of 11.5 / 3. The new code skips the null in the accumulating method, adds the three numbers to 11.5, and reaches the same extremes through the helper. 7.5 replaces 3 because the signum is 1 for the maximum side, and 1 replaces 3 because the signum is -1 for the minimum side. getMean returns the same 11.5 / 3.

Now take the text case "pear", "apple", "quince" in column NAME. Today the first value clears m_numeric, the sum stays 0, and the mean is NaN. With the change, "pear" sets m_sum to NaN and the later strings set it to NaN again. m_count is 3, so getMean divides NaN by 3 and returns NaN. The extremes go through compare's text fallback: "apple" becomes the minimum and "quince" the maximum, as before.

Nothing a caller sees changes. The constructor signature, the exception it declares, the getters and their results are the same, so the two providers that construct this class with a table helper and a column name get identical statistics. Tests should pin down that a column mixing numbers and text still gives NaN for the mean while counting every non-null value. They should check that a text value followed by numbers does not revive a mean. They should check that equal values keep the first one seen as the minimum and maximum. And they should check that an all-null column gives a count of 0, a NaN mean and null extremes.

The whole change stays inside this class. I drop the private field, slim the loop, add the private accumulating method and the static helper, and update getMean and the comments around the sum. No import is needed, because Integer.signum and Double.NaN are in java.lang.

@@ -26,8 +26,8 @@
     private int m_count;
     private Attribute m_min;
     private Attribute m_max;
+    // NaN once any counted value is not numeric, which makes getMean NaN as well.
     private double m_sum;
-    private boolean m_numeric = true;
 
     public BruteForceColumnStatistics(DataProvider provider, TableDescHelper table, String column)
             throws Exception {
@@ -36,31 +36,45 @@
         FeatureSet fs = provider.queryAll(table, new String[] {column}, null, params);
         try {
             for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature()) {
-                Attribute a = f.getAttribute(0);
-                // Null values add nothing to the count, sum, minimum or maximum.
-                if (a == null || a.isNull()) {
-                    continue;
-                }
-                m_count++;
-                if (a.get() instanceof Number) {
-                    m_sum += a.getDouble();
-                } else {
-                    // A single non-numeric value makes getMean return NaN, even though the numeric
-                    // values still add to the sum.
-                    m_numeric = false;
-                }
-                // Sets may refill one Attribute for every row, so the kept ones are copies.
-                if (m_min == null || compare(a, m_min) < 0) {
-                    m_min = new Attribute(a);
-                }
-                if (m_max == null || compare(a, m_max) > 0) {
-                    m_max = new Attribute(a);
-                }
+                add(f.getAttribute(0));
             }
         } finally {
             // The set is disposed even when reading a row throws.
             fs.dispose();
         }
+    }
+
+    /**
+     * Adds one row's value to the count, sum, minimum and maximum.
+     */
+    private void add(Attribute a) {
+        // Null values add nothing to the count, sum, minimum or maximum.
+        if (a == null || a.isNull()) {
+            return;
+        }
+        m_count++;
+        if (a.get() instanceof Number) {
+            m_sum += a.getDouble();
+        } else {
+            // A single non-numeric value makes the sum, and so getMean, NaN for good: NaN plus
+            // any later number stays NaN.
+            m_sum = Double.NaN;
+        }
+        m_min = keep(m_min, a, -1);
+        m_max = keep(m_max, a, 1);
+    }
+
+    /**
+     * Returns a copy of the candidate when nothing is kept yet or when it lies on the given side
+     * of the kept value (-1 for smaller, 1 for larger); otherwise returns the kept value, so the
+     * first of equal values stays. Sets may refill one Attribute for every row, so the kept ones
+     * are copies.
+     */
+    private static Attribute keep(Attribute kept, Attribute candidate, int side) {
+        if (kept == null || Integer.signum(compare(candidate, kept)) == side) {
+            return new Attribute(candidate);
+        }
+        return kept;
     }
 
     /**
@@ -97,6 +111,7 @@
     public double getMean() {
         // Values 2, 4 and 9 give 15/3 = 5.0; with no values the result is NaN rather than a
         // division by zero.
-        return (m_numeric && m_count > 0) ? m_sum / m_count : Double.NaN;
+        // A non-numeric value has already made m_sum NaN, so the division gives NaN as well.
+        return m_count > 0 ? m_sum / m_count : Double.NaN;
     }
 }
